The clock overlay's hour hand only ever points straight at a whole hour. At 3:45 it still points exactly at 3, as it does at 3:00, so the small clock face looks wrong next to the minute hand, and at 3:59 it is almost a full hour behind. I'd like the hour hand to be able to move gradually between hour marks with the minutes, as on a real clock face. This should be something a caller can turn on, either when the overlay is created or later. The current look stays the default, so existing skins look the same unless someone opts in.

The overlay turns its two hand images with an image matrix. It sets the angle in two places. In setClockPointers, which addTimeStamp and positionTimeStamp both call, the hour hand gets (cal.get(mHourField) / 12.0f) * 360 about the centre (size / 2, size / 2), and the minute hand gets (cal.get(mMinuteField) / 60.0f) * 360. In setTodayDate the same two expressions appear again on a fresh matrix. The hour angle depends only on the hour field, so it moves in steps of 30 degrees. Between 3:00 and 3:59 it stays at 90 degrees, while the minute hand sweeps the whole face. A real clock face does not behave that way, and on a small plate that is about 48 px across at a 1080 width, a hand pointing straight at 3 beside a minute hand near 12 reads as "3:00" even at 3:55.

The cause is just the missing minute term in the hour formula. The fix is to let the minute field add its share of one hour mark: (hour + minute / 60) / 12 * 360. The request is for this to be optional, with today's behaviour kept as the default. So I need a stored flag, a way to set it, and a single place where the hour angle is worked out, so that setClockPointers and setTodayDate cannot drift apart.

The angle formula is copied in two methods today. If I added the minute term inline, I would have to repeat the same conditional in both places. Instead I will pull the two angle computations into private helpers, hourAngle(Calendar) and minuteAngle(Calendar), and have both methods call them. The minute helper is not strictly needed for the feature. But it keeps the pair symmetric, and it means the two rotation sites read the same way: postRotate(hourAngle(cal), size / 2, size / 2). The matrix handling does not change. The reset() between the hour and minute rotation in both methods stays where it is, so the hour rotation still does not leak into the minute hand.

With the flag off, the hour helper must give exactly what the present expression gives. The present code divides an int by 12.0f, which promotes the int to float first. The helper stores cal.get(mHourField) in a float, then divides by 12.0f and multiplies by 360. That is the same sequence of float operations, so the default output is identical bit for bit. With the flag on, the helper adds cal.get(mMinuteField) / 60.0f to that float before dividing. The minute field is the one the caller already chose, so the hand follows whichever field drives the minute hand.

Some worked values. At 3:00, both modes give 3 / 12 * 360 = 90 degrees. At 3:15, the present code gives 90 degrees for the hour hand and 90 for the minute hand. With the option on, the hour hand gets (3 + 15 / 60) / 12 * 360 = 97.5 degrees, and the minute hand is still 90. At 3:30 the hour hand moves from 90 to 105 degrees, and at 11:59 it is (11 + 59 / 60) / 12 * 360 = 359.5 degrees, almost back at the top. Calendar.HOUR gives 0 at noon and midnight, so the smooth value runs from 0 up to just under 360 over twelve hours, with no jump except the natural wrap at 12.

The hour field is configurable. The only construction in the program probably passes Calendar.HOUR and Calendar.MINUTE. If someone passes HOUR_OF_DAY, the present code already produces angles above 360 in the afternoon, for example 15 / 12 * 360 = 450. A rotation of 450 degrees looks the same as 90, so that works today. The smooth version keeps that property: 15:30 gives 15.5 / 12 * 360 = 465, which looks like 105. I do not need to clamp or take a modulo.

For turning the option on I see two natural ways, and I want both. The program builds the overlay through the six-argument constructor, and that call must keep compiling and keep the current look. So the six-argument constructor now delegates to a new seven-argument one with false as the last argument. The field assignments move into the seven-argument constructor unchanged, plus the new flag. That covers callers who know up front what they want. For code that decides later, for example from a setting after the skin is built, there is a public setter and a matching getter.

The setter only stores the flag. It does not re-aim the hands itself. The hands are only valid after addTimeStamp has created them, and calling setTodayDate or setClockPointers from inside a setter would either need a guard or would touch views that may not exist yet. The hands are re-aimed often anyway: positionTimeStamp calls setClockPointers every time it places the overlay, and setTodayDate turns them again. So the new choice takes effect on the next of those calls, and the setter's comment says exactly that. I considered re-aiming from the setter when the views exist. But then the setter would depend on whether the last update came from setTodayDate with a chosen date or from setClockPointers with the current time, and the class does not remember which. Leaving that to the existing update paths is simpler and matches how the overlay already works.

The flag defaults to false in the field declaration, and the six-argument constructor passes false explicitly, so the default cannot change through either route. The field comment describes the 3:30 case so the meaning is clear without reading the helper. The setClockPointers doc comment currently gives the 90-degree examples for hour 3 and minute 15. Those are still true with the option off, so I keep them and add the 97.5-degree hour-hand value for the same inputs with the option on. That way the comment stays accurate in both modes. The setTodayDate comment only talks about needing addTimeStamp first, about matrices versus bitmaps and about null meaning now, and that stays true.

Nothing else in the class needs to change. The bitmap decoding and scaling, the size formula from ScreenUtils.width(), the pivot at size / 2, the date text, and all the positioning and visibility logic in positionTimeStamp do not depend on how the hour angle is computed. The comment in positionTimeStamp about re-aiming the hands at the current time is still correct, because setClockPointers still reads Calendar.getInstance(); it just feeds that calendar to the helpers.

A test should pin down both modes through the helper logic, using a Calendar set to fixed values. With the flag off, 3:00, 3:15, 3:30 and 3:59 must all give 90 degrees for the hour hand. With it on, they should give 90, 97.5, 105 and 119.5. The minute hand should give 0, 90, 180 and 354 in both modes. A test should also check that the six-argument constructor leaves the getter returning false, and that the seven-argument constructor with true and the setter both make it return true. If the view-level behaviour is tested on a device, the hour ImageView's matrix after setTodayDate with a 3:30 date should show a 105-degree rotation about (size / 2, size / 2) when the option is on.

One small point on precision. Minute values divided by 60.0f are not all exact in float, so 3:20 gives something very close to 100 degrees rather than exactly 100. Tests should compare with a small tolerance in smooth mode. In default mode the values are exact multiples of 30 and can be compared exactly, as before.

@@ -61,14 +61,41 @@
      * decides which hour field drives the hour hand.
      */
     private int mHourField, mMinuteField;
+    /**
+     * When true the hour hand also moves between hour marks in step with the minute field, as on a
+     * real clock face: at 3:30 it points half way between 3 and 4 instead of straight at 3. Off by
+     * default, which keeps the hour hand on whole hours.
+     */
+    private boolean mSmoothHourHand = false;
 
     public Timestamp(Context context, Resources resources, RelativeLayout layoutForeground, int widthScreen, int hourField, int minuteField) {
+        this(context, resources, layoutForeground, widthScreen, hourField, minuteField, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses whether the hour hand advances with
+     * the minutes from the start.
+     */
+    public Timestamp(Context context, Resources resources, RelativeLayout layoutForeground, int widthScreen, int hourField, int minuteField, boolean smoothHourHand) {
         mContext                = context;
         mResources              = resources;
         mLayoutForeground       = layoutForeground;
         mWidthScreen            = widthScreen;
         mHourField              = hourField;
         mMinuteField            = minuteField;
+        mSmoothHourHand         = smoothHourHand;
+    }
+
+    /**
+     * Turns the gradual hour hand on or off. Only the stored choice changes here; the hands are
+     * turned to match on the next setClockPointers, setTodayDate or positionTimeStamp call.
+     */
+    public void setSmoothHourHand(boolean smoothHourHand) {
+        mSmoothHourHand = smoothHourHand;
+    }
+
+    public boolean isSmoothHourHand() {
+        return mSmoothHourHand;
     }
 
     private Context getContext() {
@@ -118,6 +145,26 @@
     }
 
     /**
+     * Hour hand angle in degrees for the given calendar. Without the smooth option it is
+     * hour / 12 * 360, so 3 gives 90. With it the minute field adds its share of one hour mark:
+     * 3 and 30 gives (3 + 30 / 60) / 12 * 360 = 105.
+     */
+    private float hourAngle(Calendar cal) {
+        float hour = cal.get(mHourField);
+        if (mSmoothHourHand) {
+            hour += cal.get(mMinuteField) / 60.0f;
+        }
+        return (hour / 12.0f) * 360;
+    }
+
+    /**
+     * Minute hand angle in degrees: minute / 60 * 360, so 15 gives 90.
+     */
+    private float minuteAngle(Calendar cal) {
+        return (cal.get(mMinuteField) / 60.0f) * 360;
+    }
+
+    /**
      * The plate side is 4.5% of width: at 1080 that is (int)48.6 = 48 px, with top padding 16 and
      * right padding 24.
      */
@@ -147,7 +194,8 @@
      * Builds or reuses the hand views, decodes and scales each hand bitmap to a size-by-size
      * square, and rotates it about its centre. At width 1080, size is 48 and the pivot is (24,
      * 24). A field value of 3 gives 3 / 12 * 360 = 90 degrees, and minute 15 gives 15 / 60 * 360 =
-     * 90 degrees. New bitmaps are decoded on every call.
+     * 90 degrees; with the smooth hour hand on, 3 and 15 give 97.5 degrees for the hour hand. New
+     * bitmaps are decoded on every call.
      */
     public void setClockPointers () {
         Calendar cal = Calendar.getInstance();
@@ -167,7 +215,7 @@
 
         hours.setImageBitmap(hoursBitmap);
 
-        matrix.postRotate((cal.get(mHourField) / 12.0f) * 360, size / 2, size / 2);
+        matrix.postRotate(hourAngle(cal), size / 2, size / 2);
         hours.setImageMatrix(matrix);
 
         // The matrix is reused for the minute hand, so the hour rotation must be cleared first or
@@ -186,7 +234,7 @@
 
         minutes.setImageBitmap(minutesBitmap);
 
-        matrix.postRotate((cal.get(mMinuteField) / 60.0f) * 360, size / 2, size / 2);
+        matrix.postRotate(minuteAngle(cal), size / 2, size / 2);
         minutes.setImageMatrix(matrix);
 
     }
@@ -208,11 +256,11 @@
 
         Matrix matrix = new Matrix();
 
-        matrix.postRotate((cal.get(mHourField) / 12.0f) * 360, size / 2, size / 2);
+        matrix.postRotate(hourAngle(cal), size / 2, size / 2);
         hours.setImageMatrix(matrix);
 
         matrix.reset();
-        matrix.postRotate((cal.get(mMinuteField) / 60.0f) * 360, size / 2, size / 2);
+        matrix.postRotate(minuteAngle(cal), size / 2, size / 2);
         minutes.setImageMatrix(matrix);
 
         if (date == null) {
